The color legend is hard to read for many data ranges. It always puts its labels at fixed fifths of the range and writes them with one decimal. For small ranges the labels therefore collapse into the same number, and for ranges such as -1 to 1 they miss obvious values like zero. The legend should mark round values inside the range, with enough decimals to tell neighbouring labels apart and enough room to draw them. A range of 0 to 1 should read as it does today, and equal limits must still paint.

The legend takes its tick positions from the bar and not from the data. The loop walks six positions at fifths of the image height, computes `max-(0.2*i)*range` for each and formats the result with `%.1f`. That suits the default range of 0 to 1, where a fifth happens to be 0.2. For anything else, the values are whatever a fifth of the range gives, and the single decimal hides how far apart they really are.

A range of 0 to 0.04 shows the worst of it. The six values are 0.04, 0.032, 0.024, 0.016, 0.008 and 0, and each of them formats as 0.0, which is then trimmed to "0". The reader gets a color bar with six zeros. A range of -1 to 1 is less broken but still awkward: the labels are 1, 0.6, 0.2, -0.2, -0.6 and -1, so the midpoint that matters most in signed data has no mark. Since `MatrixGraph` passes `zmin` and `zmax` to `setRange`, ranges like these probably come straight from data and are rarely tidy.

The smallest remedy would be to keep the fifths and only raise the number of decimals. That cures the row of zeros, but it yields labels like 0.032 and 0.024, and a range with uneven limits would need many digits to be honest. I prefer to choose the step first and let the decimals follow from it. The step is 1, 2 or 5 times a power of ten, the smallest such number that is not below a fifth of the range. The legend then never carries more than six labels, so they sit no closer together than now. The step is also never more than two and a half times that fifth, so at least two multiples always fall inside the range.

With 0 to 0.04, a fifth is 0.008, the step becomes 0.01 and the labels read 0.04, 0.03, 0.02, 0.01 and 0. With -1 to 1, a fifth is 0.4, the step becomes 0.5 and the labels are 1, 0.5, 0, -0.5 and -1. With 0 to 1 the step is exactly 0.2, so the texts stay 1, 0.8, 0.6, 0.4, 0.2 and 0, and on a bar 300 rows high the ticks land on the same rows as before: 0, 59, 119, 179, 239 and 299.

One visible consequence is that the ends of the bar are labeled only when the limits are themselves multiples of the step. For a range of 0.03 to 0.97 the marks run from 0.2 to 0.8, and the limits are not written. I accept that, because forcing the limits in as extra labels brings back the long numbers and can crowd the nearest round tick. Each tick is placed by its own value, `(max-value)/range` along the bar, so the colors beside the labels remain correct.

Rounding error needs some care. Quotients such as 0.6/0.2 come out just below 3 in floating point, and a plain `Math.floor` would lose the top tick. A small tolerance of 1e-9 on the step choice, on the first and last multiple and on the truncated row absorbs this. I count the multiples as whole numbers and multiply by the step, instead of repeatedly subtracting from `max`. The error does not pile up that way, and zero is an exact zero, so it can never print as "-0".

Equal limits leave no step to work with, since the logarithm of zero is useless, and the same holds for limits that are not finite. For those I keep the present behavior of six labels at fifths with one decimal, so painting still succeeds. Limits given in reverse order paint today as well, so the step uses the absolute size of the range and the multiples are taken between the smaller and the larger limit, while the signed range still decides the row.

More decimals need more space. The image is 35 pixels wide and text starts at 12, which leaves 23 pixels and would probably cut off a label like -0.005. I widen the image to 60, which leaves 48; the extra columns are transparent apart from the text, so nothing else changes in appearance. Very long numbers can still be clipped. Whether the component itself is wide enough depends on `Y_AXIS_WIDTH` in `MatrixGraph`, and that still has to be checked there. The comments that promise six labels and 35 pixels have to be corrected along with the code.

A test should paint the legend into an image and compare the rows of the tick marks. It should pin 0 to 1 to its present six rows, -1 to 1 to five evenly spaced marks with one in the middle, and a range of 0.03 to 0.97 to four marks that leave the ends bare. It should also paint equal limits and reversed limits, to confirm that both still complete.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical color bar for the spectrum the plots use, with six value labels from max at the
- * top to min at the bottom. The constructor builds a 100-row bar once; each paint scales it to the
+ * Draws a vertical color bar for the spectrum the plots use, from max at the top to min at the
+ * bottom, with up to six labels at round values in between.
+ * The constructor builds a 100-row bar once; each paint scales it to the
  * component height, adds the frame, ticks and labels, and draws the result offset from the top.
  */
 package de.cydaria.bioinf.polymer.graph.components;
@@ -19,6 +20,9 @@
 
 public class PlotLegend extends Canvas {
 
+    // Absorbs floating point error, e.g. 0.6/0.2 being slightly less than 3.
+    private static final double TICK_TOLERANCE = 1e-9;
+
     private BufferedImage bufferImage0;
     private BufferedImage bufferImage;
     private int position;
@@ -26,9 +30,9 @@
 
     public PlotLegend(Rectangle bounds) {
         setBounds(bounds);
-        // 35 pixels wide: the first 6 columns hold the color bar and the rest leaves room for tick
+        // 60 pixels wide: the first 6 columns hold the color bar and the rest leaves room for tick
         // labels; row 0 is the top, so value 0 goes at the bottom.
-        bufferImage0 = new BufferedImage(35, 100, BufferedImage.TYPE_INT_ARGB);
+        bufferImage0 = new BufferedImage(60, 100, BufferedImage.TYPE_INT_ARGB);
         double frac = 1d / 100;
         for (int j=0; j < 100; ++j) {
             int rgb = ColorSpectrum.getColor(0.01 * j);
@@ -39,6 +43,44 @@
     public void setRange(double min, double max) {
         this.min = min;
         this.max = max;
+    }
+
+    private void paintTicks(Graphics2D g) {
+        int length = bufferImage.getHeight()-1;
+        double range = max-min;
+        double rawStep = 0.2*Math.abs(range);
+        if (!(rawStep > 0) || Double.isInfinite(rawStep)) {
+            // Equal or non-finite limits give no step to round: label the fifths of the bar.
+            for (int i=0; i < 6; ++i) paintTick(g, (int)(i*(0.2d*length)), max-(0.2*i)*range, 1);
+            return;
+        }
+        // Rounds a fifth of the range up to 1, 2 or 5 times a power of ten, which gives two to six
+        // ticks; with min -1 and max 1 the step is 0.5.
+        int exponent = (int)Math.floor(Math.log10(rawStep));
+        double mantissa = rawStep/Math.pow(10, exponent);
+        int factor = 1;
+        if (mantissa > 5+TICK_TOLERANCE) ++exponent;
+        else if (mantissa > 2+TICK_TOLERANCE) factor = 5;
+        else if (mantissa > 1+TICK_TOLERANCE) factor = 2;
+        double step = factor*Math.pow(10, exponent);
+        long first = (long)Math.ceil(Math.min(min, max)/step-TICK_TOLERANCE);
+        long last = (long)Math.floor(Math.max(min, max)/step+TICK_TOLERANCE);
+        for (long i=last; i >= first; --i) {
+            double value = i*step;
+            int pos = (int)((max-value)/range*length+TICK_TOLERANCE);
+            paintTick(g, pos, value, Math.max(0, -exponent));
+        }
+    }
+
+    private void paintTick(Graphics2D g, int pos, double value, int decimals) {
+        g.drawLine(6, pos, 10, pos);
+        // Whole numbers are written without decimals.
+        String text = String.format("%." + decimals + "f", value).replaceFirst("[.,]0+$", "");
+        TextLayout layout = new TextLayout(text, Axis.FONT_TICKS, g.getFontRenderContext());
+        Rectangle2D layoutBounds = layout.getBounds();
+        // Centers the label on its tick but keeps it inside the image.
+        double y = Math.max( Math.min(bufferImage.getHeight(), pos+0.5*layoutBounds.getHeight()), layoutBounds.getHeight());
+        layout.draw(g, 12, (float)y);
     }
 
     private void paint() {
@@ -58,21 +100,7 @@
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
         g.drawRect(0, 0, 6, bufferImage.getHeight()-1);
-        // Six ticks at fifths of the bar; with min 0 and max 1 they read 1, 0.8, 0.6, 0.4, 0.2 and
-        // 0.
-        double h1 = 0.2d * (bufferImage.getHeight()-1);
-        double range = max-min;
-        for (int i=0; i < 6; ++i) {
-            int pos = (int)(i*h1);
-            g.drawLine(6, pos, 10, pos);
-            String text = String.format("%.1f", max-(0.2*i)*range);
-            if (text.endsWith(".0") || text.endsWith(",0")) text = text.substring(0, text.length()-2);
-            TextLayout layout = new TextLayout(text, Axis.FONT_TICKS, g.getFontRenderContext());
-            Rectangle2D layoutBounds = layout.getBounds();
-            // Centers the label on its tick but keeps it inside the image.
-            double y = Math.max( Math.min(bufferImage.getHeight(), pos+0.5*layoutBounds.getHeight()), layoutBounds.getHeight());
-            layout.draw(g, 12, (float)y);
-        }
+        paintTicks(g);
     }
 
     @Override
